The change player screen still treats missing values in a Java-like way. The member check repeats the same cancel steps in two nested branches and relies on `!!`, the choice labels are filled into an array of nulls by index, and the selection callback hides an out-of-range position behind an empty catch-all. Please express these places in idiomatic Kotlin, so that each rule is readable at a glance and real errors are not swallowed. Results, label texts and the selection rules must stay as they are, including keeping the previous player when the position is invalid.

The places that bother me share one cause: they handle null, empty and out-of-range values the way Java code does, although Kotlin has direct expressions for all three. The behaviour is sound as far as I can tell, so this is a readability change. The one deliberate exception is the empty `catch (e:Exception)` in `onChoicesSelected`, which hides more than it needs to.

In `onCreate` the member check is two nested `if` statements. The outer one tests `mMember!= null`, and the inner one tests `!TextUtils.isEmpty(mMember!!.idMember)`. Each has its own `else`, and both `else` bodies call `setResult(Activity.RESULT_CANCELED)` and `finish()`. The `!!` is needed only because `mMember` is a mutable property, so the compiler does not smart-cast it after the null check. A reader has to compare both `else` bodies to learn that there is really one rule: no usable member id means cancel.

I can state that rule as `mMember?.idMember.isNullOrEmpty()`. The safe call yields null when `mMember` is null, and `isNullOrEmpty` accepts a null receiver, so a null member, a null `idMember` and an empty `idMember` all reach the same branch. With `idMember` equal to "" the present code enters the inner `else` and cancels, and the new condition is true and cancels too. With `idMember` equal to "12" the present code loads the context values and calls `setupData()` and `updateData()`, and the new code does the same in its `else` branch.

I do not add a `return` after `finish()`, although it looks tempting. The present comment says that execution continues and the click listeners are still attached after a cancel. Returning early would change that, and it is a separate decision from how the condition is written. The comment does speak of "both failure branches", though, which becomes false once there is only one, so I reword it to match.

`setupData` has a smaller case of the same habit: it checks `playerOut != null` and then reads `playerOut!!.name`. A `playerOut?.let` block reads the property once and assigns `playerOutText.text` only when there is a player. I prefer it to assigning `playerOut?.name` directly, because a direct assignment would also write null to the text view when the player is missing, whereas today the view is left untouched.

The labels in `showListPlayersDialog` are built with `arrayOfNulls<String>(options)`, an index loop and a mutable `text` that may be overwritten halfway through. Nothing in the loop needs the index except reading and writing the same position. Mapping each player to its label says this directly, and `map` keeps both order and size. That matters because `onChoicesSelected` uses the chosen position as an index into `listPlayersChange`.

For a list holding "Player A" with number "7" and "Player B" with an empty number, the present loop produces "Player A (7)" and "Player B". The mapped version gives the same two strings in the same order. If a player had a number but a null name, both versions would interpolate the null in the same way, so I am not altering that odd case either.

The array type needs some care. `arrayOfNulls<String>` returns `Array<String?>`, and that is what `showListChoiceDialog` receives today. If `name` is declared non-null, a plain `toTypedArray()` would infer `Array<String>`, and Kotlin arrays are invariant, so the call could stop compiling depending on how the parameter is declared. Writing `toTypedArray<String?>()` keeps the argument type exactly as it is, whichever way `name` is declared.

In `onChoicesSelected`, an empty `choiceSelected` means the first player, and otherwise `posSelected` is used. An invalid index throws, and the empty catch absorbs the exception, so the previous selection survives. I compute the position first and then use `getOrNull(position) ?: return`. The `return` happens before the assignment, so `playerInSelected` keeps its value and `updateData()` is not called, just as now. The later `playerInSelected != null` check then has nothing left to guard, because the assigned value is already non-null.

Take a list of three players. With text "Player C" and position 2, both versions select the third player. With an empty text and position 2, both select the first one. With text "Player C" and position 5, the present code throws inside the `try` and changes nothing, and the new code gets null from `getOrNull` and changes nothing. A position of -1 behaves like 5, and so does an empty list with an empty text, because index 0 is then out of range as well.

There is one real difference: the catch-all also covers `updateData()`, so any failure there is silently lost today, and it will now surface. I consider that right, since the only expected failure is the bad index and `getOrNull` handles it explicitly. The risk is probably small, because `onCreate` already calls `updateData()` outside any `try`. Narrowing the catch to `IndexOutOfBoundsException` would be the smaller step, but it would still use an exception for an ordinary bounds check.

With these places rewritten, `TextUtils` should have no remaining use here, so its import goes too. `RefereeTournamentRegisterPlayerChangeActivity` refers to this activity by its class, and neither the class name nor the cancel result changes. A test should pin down the three cancel cases (null member, null id, empty id), the labels with and without a number, and the selection callback for a valid position, an empty text and an out-of-range position, where the earlier selection has to remain.

@@ -13,7 +13,6 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -133,26 +132,21 @@
         val remoteDataSource = MiClubService.create(this)
         refRepository = RefereeTournamentRepository(remoteDataSource, ClubApplication.getAndContext())
 
-        // Both failure branches call finish() but execution continues, so the click listeners
+        // The cancel branch calls finish() but execution continues, so the click listeners
         // below are still attached.
-        if (mMember!= null){
-            if (!TextUtils.isEmpty(mMember!!.idMember)){
-                configuration = moduleContext?.configuration
-                currentMatch = moduleContext?.selectedMatch
-                playerOut = moduleContext?.selectedPlayerForChange
-                currentIdTeam = moduleContext?.idSelectedTeam
-
-                // setupData fills the fixed labels and the outgoing player, and updateData then
-                // shows the still-empty incoming selection.
-                setupData()
-                updateData()
-            }else{
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-            }
-        }else{
+        if (mMember?.idMember.isNullOrEmpty()){
             setResult(Activity.RESULT_CANCELED)
             finish()
+        }else{
+            configuration = moduleContext?.configuration
+            currentMatch = moduleContext?.selectedMatch
+            playerOut = moduleContext?.selectedPlayerForChange
+            currentIdTeam = moduleContext?.idSelectedTeam
+
+            // setupData fills the fixed labels and the outgoing player, and updateData then
+            // shows the still-empty incoming selection.
+            setupData()
+            updateData()
         }
 
         // Every tap refetches the list. The dialog is requested even after a failed fetch, but
@@ -192,8 +186,8 @@
         playerInHeader.text = getString(R.string.rt_player_in)
 
         playerOutHeader.text = getString(R.string.rt_player_out)
-        if (playerOut != null) {
-            playerOutText.text = playerOut!!.name
+        playerOut?.let {
+            playerOutText.text = it.name
         }
 
         mainHeader.text = getString(R.string.rt_register_player_changes)
@@ -225,40 +219,25 @@
         // An empty list, for example after a failed fetch, opens no dialog and shows no message.
         if (listPlayersChange.isEmpty()) return
 
-        val options = listPlayersChange.size
-
-        val choices = arrayOfNulls<String>(options)
         // Each label is the name, plus the shirt number in parentheses when one exists; "Player A"
         // with number "7" becomes "Player A (7)".
-        for (i in 0 until options) {
-            var text = listPlayersChange[i].name
-
-            val number = listPlayersChange[i].number
-            if (!TextUtils.isEmpty(number)){
-                text = "$text ($number)"
-            }
-
-            choices[i] = text
-        }
+        val choices = listPlayersChange.map { player ->
+            if (player.number.isNullOrEmpty())
+                player.name
+            else
+                "${player.name} (${player.number})"
+        }.toTypedArray<String?>()
 
         // The dialog opens with position 0 preselected and "select" as its title.
         showListChoiceDialog(choices, 0, getString(R.string.select), object: SingleChoiceDialogFragment.SingleChoiceFragmentListener{
             override fun onChoicesSelected(choiceSelected: String?, posSelected: Int) {
-                try {
-                    // Without a chosen text the first player is taken
-                    playerInSelected = if (TextUtils.isEmpty(choiceSelected)){
-                        listPlayersChange[0]
-                    }else{
-                        // An out-of-range posSelected throws IndexOutOfBoundsException, which the
-                        // catch below absorbs, so playerInSelected keeps its previous value.
-                        listPlayersChange[posSelected]
-                    }
-                    if (playerInSelected != null){
-                        updateData()
-                    }
-                }catch (e:Exception){
-
-                }
+                // Without a chosen text the first player is taken
+                val position = if (choiceSelected.isNullOrEmpty()) 0 else posSelected
+
+                // An out-of-range position returns before the assignment, so playerInSelected
+                // keeps its previous value.
+                playerInSelected = listPlayersChange.getOrNull(position) ?: return
+                updateData()
             }
 
             override fun onCancel() {
